Once a query starts, the "Loading..." dialog blocks the screen until the web service answers. If the service is slow or unreachable, the user cannot back out and has to wait for the call to fail. Pressing back during loading should cancel the query, dismiss the dialog and tell the user it was cancelled. A cancelled query that answers later must not change the text on screen, must not raise a "Query OK" or "Not Result" toast, and must not interfere with a query the user has started since.

Today `Loading` opens the dialog with the three-argument `ProgressDialog.show(MainActivity.this, "", "Loading...")`. That dialog is not cancelable, so the back key does nothing while it is up. The worker thread calls `SendQuery`, sets `msg.arg1 = 1` and sends the message. The handler dismisses the dialog unconditionally, calls `validator()` and writes `auxstr` into `result`. The only way the dialog goes away is for the worker thread to finish. How long that takes depends on `query.Request()`, which probably does a blocking network call with whatever timeouts the `Query` class sets.

Letting the dialog cancel on its own is not enough. If the dialog is cancelable and the user backs out, the worker thread keeps running. When it finishes, the handler dismisses a dialog that is already gone, shows a toast about a query the user abandoned, and overwrites the text view. A worse case follows. The user cancels, taps the button again, and a second dialog is assigned to `progressDialog`. Then the first thread finishes, and the handler dismisses the second dialog while its own query is still running. So the change has two parts: a cancelable dialog, and a way for the handler to tell a current result from a stale one.

Java threads cannot be stopped safely, and `Query.Request()` probably offers no abort. So the cancel does not try to kill the thread. It makes the thread's answer irrelevant. I give every run of `Loading` a number. A new int field `currentRequest` is incremented on the UI thread when `Loading` starts, and the new value is captured in a `final int request` that the runnable and the cancel listener both close over. The worker stores it in `msg.arg2`. `arg1` already carries the task code, and `arg2` is unused, so the message needs no extra object for this. The handler compares `msg.arg2` with `currentRequest`. A mismatch means the message belongs to a cancelled or replaced run, so the handler logs it and returns before touching the dialog, the toast or the text view.

Cancelling bumps `currentRequest` again. The listener passed to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)` increments the counter and shows "Query cancelled" through the existing `SMS` helper. The listener checks `currentRequest == request` first, so only the run that owns the dialog can invalidate itself. Every read and write of `currentRequest` happens on the UI thread: in `Loading`, in the cancel listener and in `handleMessage`. The worker only sees its captured copy. So the counter needs no `volatile` and no locking.

Shared state is a second problem. `SendQuery` writes straight into the fields `auxstr` and `validator`. After a cancel, the old thread and a new one can run `SendQuery` at the same time and interleave writes to `auxstr`. The stale thread could also set `validator = 1` just before the current run's message is handled, and the user would get a false "Not Result". Ignoring stale messages in the handler does not fix this, because the damage happens in the worker.

I move the query itself into a private `runQuery()` that builds the text in a local variable. It returns that text, or null when anything throws, including the null-array case the existing comment describes. The worker puts that return value into `msg.obj`. The handler, and only for a current message, copies it into the fields: null sets `validator = 1` and `auxstr = ""`, and anything else becomes `auxstr`. After that, the existing `validator()` and `result.setText(auxstr)` run exactly as before. A worker thread never touches the shared fields, so a cancelled worker cannot corrupt them.

`SendQuery` stays public with the same name and the same effect. It calls `runQuery()` and applies the result to the fields the same way: `auxstr` is reset, a failure sets `validator = 1` and leaves `auxstr` empty, and a success leaves `validator` alone. Something outside this class may still call it, so I keep it rather than delete it. The worker just no longer goes through it. The accumulation loop keeps the leading newline per value, and the `finally` with its "Test Finally" log stays. A response "a&b" still becomes "\na\nb" with an empty first line, and the comments about that stay accurate where they now live.

Two examples. For a normal run, the user taps, `currentRequest` goes from 0 to 1, the worker gets a response that probably splits into ["a", "b"], and it sends arg1 = 1, arg2 = 1, obj = "\na\nb". The handler sees 1 == 1, dismisses the dialog, sets `auxstr` to "\na\nb", toasts "Query OK" and shows the text. That is the same visible outcome as today. If `Request` returns null, obj is null, `validator` becomes 1, the toast reads "Not Result", the text is empty and the flag is reset, also as today.

Now a cancel. The user taps (counter 1) and presses back: the listener sees 1 == 1, sets the counter to 2 and toasts "Query cancelled". The user taps again and the counter becomes 3. The first worker finishes with arg2 = 1. The handler sees 1 != 3 and drops the message, so the second dialog stays up. The second worker then arrives with arg2 = 3 and is handled normally. Under the present code the first worker's message would have dismissed the second dialog and shown the first answer as if it were current.

Unknown task codes still work as the existing comment says. `arg1` stays 0, `arg2` still carries the request number, and a current message only closes the dialog. The handler's comment said the dialog is closed first whatever task finished. That is no longer true for stale messages, so I reword it to say stale messages are dropped without touching the dialog, and current ones close it first.

A dismiss from the handler does not fire the cancel listener, because Android only calls `OnCancelListener` on cancel, not on dismiss. A query that completes normally therefore never shows "Query cancelled". A back press after the dialog is already gone cannot reach the listener either. The one remaining gap is an abandoned thread still holding a reference to the activity through `runQuery`'s `this` until the network call returns. That is a delay, not a leak that grows, and it exists today too.

The only new import is `android.content.DialogInterface`, for the listener interface and its callback parameter. Everything else is already in use: `ProgressDialog`, `Message`, `Log`, and `SMS`.

For tests, the existing Robolectric setup can drive this. A test should tap the button, cancel the dialog, and check that the latest toast is "Query cancelled" and the dialog is no longer showing. It should then post a message with arg1 = 1 and a stale arg2 to the handler and check that `result` and the toast are unchanged. Another check: post a current message whose obj is null and expect "Not Result" with empty text. Post a current message with obj "\nx" and expect "Query OK" with that text. The existing `onCreateOptionsMenu` assertion is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,12 +47,26 @@
 	 // Runs on the UI thread once the worker thread has finished, closing the progress dialog and showing the result.
 	private Handler handler = new Handler() {
 		// The handler is built on the thread that creates the activity, so this runs on the UI
-		// thread and may touch views. The dialog is closed first, whatever task finished.
+		// thread and may touch views. A message from a request that was cancelled or replaced is
+		// dropped without touching the dialog, which may belong to a newer request; for the
+		// current request the dialog is closed first, whatever task finished.
 		public void handleMessage(Message msg) {
+			 // arg2 tells which request the message belongs to.
+			if (msg.arg2 != currentRequest) {
+				Log.i(null, "Ignoring result of cancelled request " + msg.arg2);
+				return;
+			}
 			progressDialog.dismiss();
 			 // arg1 tells which task finished.
 			switch (msg.arg1) {
 			case 1:
+				// obj holds the text built by the worker thread, or null when the query failed.
+				if (msg.obj == null) {
+					validator = 1;
+					auxstr = "";
+				} else {
+					auxstr = (String) msg.obj;
+				}
 				validator();
 				result.setText(auxstr);
 				Log.i(null, auxstr);
@@ -67,13 +82,35 @@
 	String auxstr ="";
 	int validator = 0;
 	
+	/*
+	 * Number of the request the user is waiting for. It is only read and written on the UI thread;
+	 * starting a query or cancelling one moves it on, so older results can be recognised and ignored.
+	 */
+	int currentRequest = 0;
+	
 	 
 	/*
 	 * Sends the query to the web service and collects the results in auxstr.
 	 */
 	public void SendQuery() {
+		auxstr = "";
+		String text = runQuery();
+		if (text == null) {
+			validator=1;
+			auxstr = "";
+		} else {
+			auxstr = text;
+		}
+	}
+	
+	/*
+	 * Sends the query to the web service and returns the text to show, or null when the query fails.
+	 * Only local variables are used, so a worker thread whose request was cancelled cannot change
+	 * auxstr or validator.
+	 */
+	private String runQuery() {
 		String Q = "show databases";
-		auxstr = "";
+		String text = "";
 		
 		Query query = new Query(Q, this);
 		
@@ -86,18 +123,18 @@
 			// throws and the catch below marks the failure.
 			String aux[] = query.Request();
 			/*
-			 * Each value of the array is appended to auxstr on its own line.
+			 * Each value of the array is appended to the text on its own line.
 			 */
 			for (int i = 0; i < aux.length; i++) {
 				// Each value gets a leading newline, so a response "a&b" becomes "\na\nb" and the
 				// text starts with an empty line.
-				auxstr = auxstr + "\n" + aux[i];
-				
-			}
+				text = text + "\n" + aux[i];
+				
+			}
+			return text;
 			} 
 			catch(Exception e) {
-				validator=1;
-				auxstr = "";
+				return null;
 				}
 			finally {
 				Log.i(null, "Test Finally");
@@ -123,7 +160,22 @@
 	}
 	
 	public void Loading(final int funcion) {
-		progressDialog = ProgressDialog.show(MainActivity.this, "", "Loading...");
+		// Every run gets its own number, which travels with the worker's message.
+		final int request = ++currentRequest;
+		
+		/*
+		 * The dialog can be cancelled with the back key. Cancelling moves the current number on,
+		 * so whatever the worker thread sends afterwards is ignored by the handler.
+		 */
+		progressDialog = ProgressDialog.show(MainActivity.this, "", "Loading...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (currentRequest == request) {
+							currentRequest++;
+							SMS("Query cancelled");
+						}
+					}
+				});
 		
 		/*
 		 * The selected task runs in a worker thread, which then sends a message to the handler.
@@ -136,10 +188,13 @@
 					// call on the same thread would throw.
 					Looper.prepare();
 					Message msg = new Message();
+					msg.arg2 = request;
 					
 					switch (funcion) {
 					case 0:
-						SendQuery();
+						// The text travels in the message; the handler copies it into auxstr
+						// only if this request is still the current one.
+						msg.obj = runQuery();
 						msg.arg1 = 1;
 						break;
 
